When the main screen fails to start, the resulting error says almost nothing about why. A missing database state ends in a bare `throw null`. An unexpected application class surfaces as a plain cast failure. A dark-mode check that returns something odd becomes an unboxing error, a broken content frame gives a cast or null failure, and a crash inside the per-SDK edge-to-edge setup does not say which implementation or API level was involved. Each of these startup failures should produce a message that names its cause. Then a crash from a device, or from a Robolectric run, can be understood without a debugger.

The activity's `onCreate` has several steps that can fail, and today none of them explains itself. It evaluates two `MappingFunction` dark checks and casts their results straight to `Boolean`. It picks an `EdgeToEdgeBase` by SDK level and calls `setUp` and `adjustLayout` on it. It casts the application to `ZahlenschatzjagdApp` to read `dbState`. It casts the content frame found by `android.R.id.content` to `ViewGroup`. When any of these goes wrong, the exception that escapes is whatever the JVM happens to produce at that point, so the message carries no context.

The worst case is the database check. When `dbState` is null, the code calls `Preconditions.fail("datenbankstart")` and then `throw null`. If `fail` throws, its message is the only clue. If it returns, the activity dies with a `NullPointerException` that has no message at all. Someone reading that stack trace has to work out that it means "the application did not initialise its database state". I want the fallback throw to say exactly that. I keep the `Preconditions.fail` call in front of it so the existing behaviour is unchanged whenever `fail` throws on its own.

Right before that, `(ZahlenschatzjagdApp) getApplication()` assumes the application class. In a test setup or a manifest where another `Application` is configured, this is a `ClassCastException` deep inside `onCreate`. The failure is real, but the message only names two class names and does not say that the activity depends on this particular application to fill `dbState`. I check with `instanceof` first. On failure I throw an `IllegalStateException` that says the activity requires `ZahlenschatzjagdApp` and names the class it actually got. I considered leaving the cast and catching `ClassCastException`, but that is clumsier than testing the type and reads worse. The null case of `getApplication()` is covered by the same `instanceof` test, and the message prints "null" for it.

The dark checks are unboxed directly: `(Boolean) statusBarDarkCheck.invoke(resources)` assigned to a `boolean`. A null result turns into a `NullPointerException` during unboxing. A non-Boolean result turns into a `ClassCastException`. Neither says which bar's check misbehaved, and the two calls sit on adjacent lines, so a line number barely tells them apart. I move the evaluation into a small private static helper that takes the check, the resources and a bar name. It returns the flag when the result is a `Boolean` and otherwise throws an `IllegalStateException` naming the bar and the actual value and its class. This stays tied to this file's job of feeding the two flags into `setUp`. It is not a general-purpose guard.

The edge-to-edge call is the step where behaviour really depends on the device. The same two lines run `EdgeToEdgeApi35`, `EdgeToEdgeApi30`, `EdgeToEdgeApi29`, `EdgeToEdgeApi28` or `EdgeToEdgeBase` depending on `Build.VERSION.SDK_INT`, and the choice is cached in `EdgeToEdgeDefaults.impl`. A crash report from one of these implementations shows the inner frames, but it does not make obvious which SDK level sent the code down that path. That matters most when the cached implementation was chosen earlier. I wrap `setUp` and `adjustLayout` in a try block. A `RuntimeException` from either is rethrown as an `IllegalStateException` carrying the simple class name of the implementation and the SDK level, with the original exception kept as the cause, so no stack information is lost. I catch only `RuntimeException`, because neither call declares checked exceptions. Errors such as `OutOfMemoryError` should pass through untouched.

The content frame lookup chains `findViewById(android.R.id.content)` straight into a cast and `getChildAt(0)`. On a normal window the frame is a `ViewGroup`. If the frame is missing, the result is a `NullPointerException` on `getChildAt`. If some other view carries the id, the result is a `ClassCastException`. I store the lookup in a local, check it with `instanceof ViewGroup`, and otherwise throw an `IllegalStateException` stating what was found. The rest of the reuse logic, which checks only the first child for a `ComposeView`, stays exactly as it is.

Two examples show the difference. Suppose the application is a `ZahlenschatzjagdApp` whose `dbState` is still null and `Preconditions.fail` returns normally. Today the activity ends with a `NullPointerException` and a null message. With the new lines it ends with an `IllegalStateException` whose message reads "Database state was not initialised by " plus the application's class name plus ".onCreate before MainActivity started". Suppose instead the status bar check returns null. Today that gives an unboxing `NullPointerException` on the `statusBarDark` line. With the helper it gives "Dark check for the status bar returned null instead of a Boolean". A `Boolean.TRUE` result still yields `true`, exactly as before.

Several comments have to follow the code. The comment above the database block says that `Preconditions.fail` is called and `throw null` follows. That becomes false, so I rewrite it to describe the application-class check and the descriptive fallback throw. The file header describes `onCreate` step by step. I add a sentence saying that setup problems are reported with messages naming the bar, implementation, application class or view involved, since that is now part of the method's contract.

All new exceptions are `IllegalStateException` from `java.lang`, so no import is needed. The helper uses `MappingFunction` and `Resources`, which the file already imports. I keep the cached-implementation selection, the owner tag registration and the `setContentView` call untouched. Those paths do not fail in any way the code itself makes visible, and adding guards there would be padding.

For callers, the success path is unchanged. Both tests build the activity with Robolectric's `buildActivity(MainActivity.class).setup()`, which probably runs under the real `ZahlenschatzjagdApp` with a filled `dbState`. That should still be checked, but if it holds, the tests see the same activity and the same content as today. Only the types and messages of the failure exceptions change. A cast failure, an unboxing failure or an exception from the edge-to-edge code now becomes an `IllegalStateException` with a cause or a message. Nothing today is likely to catch those specific types from `onCreate`.

A test should pin down the new messages. One case runs the activity under an application whose `dbState` is null and asserts an `IllegalStateException` mentioning the database state. That case only reaches the new message if `Preconditions.fail` returns, so the test has to accept either exception. Another case configures a different application class and asserts the message names it. A plain unit test of the dark-flag helper is not possible while it is private. It can be covered indirectly, or left to a later refactor that exposes it within the package.

I deliberately do not touch `Preconditions.fail` or its "datenbankstart" argument. Its contract lives elsewhere, and whatever it throws today should keep being thrown first. My throw only replaces the unreachable-looking `throw null`, which is the part of this block that gives no information.

@@ -3,7 +3,8 @@
  * edge through one EdgeToEdgeBase picked by SDK level, then builds Compose content around the
  * database state left by the application object. If the content frame already holds a ComposeView,
  * that view is reused. Otherwise a new view is created, the activity is registered as its view
- * tree owners, and the view is installed.
+ * tree owners, and the view is installed. Setup problems are reported with messages naming the
+ * bar, edge-to-edge implementation, application class or view involved.
  */
 package io.github.alvevan.zahlenschatzjagd;
 
@@ -45,8 +46,8 @@
         ThemeState navigationBarStyle = new ThemeState(EdgeToEdgeDefaults.lightScrim, EdgeToEdgeDefaults.darkScrim, navigationBarDarkCheck);
         View decorView = getWindow().getDecorView();
         Resources resources = decorView.getResources();
-        boolean statusBarDark = (Boolean) statusBarDarkCheck.invoke(resources);
-        boolean navigationBarDark = (Boolean) navigationBarDarkCheck.invoke(resources);
+        boolean statusBarDark = requireDarkFlag(statusBarDarkCheck, resources, "status bar");
+        boolean navigationBarDark = requireDarkFlag(navigationBarDarkCheck, resources, "navigation bar");
         // The edge-to-edge implementation is picked once per API level and cached
         EdgeToEdgeBase impl = EdgeToEdgeDefaults.impl;
         if (impl == null) {
@@ -66,22 +67,42 @@
             }
             EdgeToEdgeDefaults.impl = impl;
         }
-        impl.setUp(statusBarStyle, navigationBarStyle, getWindow(), decorView, statusBarDark, navigationBarDark);
-        impl.adjustLayout(getWindow());
+        // A failure inside the chosen implementation is rethrown with the implementation class and
+        // SDK level attached, since the same call runs different code on each API level.
+        try {
+            impl.setUp(statusBarStyle, navigationBarStyle, getWindow(), decorView, statusBarDark, navigationBarDark);
+            impl.adjustLayout(getWindow());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Edge-to-edge setup failed in "
+                    + impl.getClass().getSimpleName() + " on SDK " + Build.VERSION.SDK_INT, e);
+        }
         // Application.onCreate runs before any activity, and ZahlenschatzjagdApp fills dbState
-        // there. If dbState is still null, Preconditions.fail is called and throw null follows, so
-        // no content is built.
-        DbState dbState = ((ZahlenschatzjagdApp) getApplication()).dbState;
+        // there. If the application is some other class, an IllegalStateException naming it is
+        // thrown. If dbState is still null, Preconditions.fail is called, and should it return, an
+        // IllegalStateException describing the missing database state follows. Either way no
+        // content is built.
+        Object application = getApplication();
+        if (!(application instanceof ZahlenschatzjagdApp)) {
+            throw new IllegalStateException("MainActivity requires ZahlenschatzjagdApp as its application, but got "
+                    + (application == null ? "null" : application.getClass().getName()));
+        }
+        DbState dbState = ((ZahlenschatzjagdApp) application).dbState;
         if (dbState == null) {
             Preconditions.fail("datenbankstart");
-            throw null;
+            throw new IllegalStateException("Database state was not initialised by "
+                    + application.getClass().getName() + ".onCreate before MainActivity started");
         }
         DbStateProvider provider = new DbStateProvider(dbState, (byte) 0);
         ComposeContent content = new ComposeContent(-2128219379, true, provider);
         // Only the first child of the content frame is checked. If it is a ComposeView, its
         // content is replaced and the method returns without setting owners or calling
         // setContentView.
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        View contentFrame = getWindow().getDecorView().findViewById(android.R.id.content);
+        if (!(contentFrame instanceof ViewGroup)) {
+            throw new IllegalStateException("Content frame android.R.id.content is missing or not a ViewGroup: "
+                    + (contentFrame == null ? "null" : contentFrame.getClass().getName()));
+        }
+        View childAt = ((ViewGroup) contentFrame).getChildAt(0);
         ComposeView existingView;
         if (childAt instanceof ComposeView) {
             existingView = (ComposeView) childAt;
@@ -111,4 +132,19 @@
         }
         setContentView(composeView, ComposeLayoutParams.defaultParams);
     }
+
+    /*
+     * Applies a dark-mode check to the resources and returns its result as a flag. A result that
+     * is not a Boolean would otherwise surface as a bare ClassCastException or NullPointerException
+     * during unboxing, so the bar name and the actual value are put in the message instead.
+     */
+    private static boolean requireDarkFlag(MappingFunction check, Resources resources, String barName) {
+        Object result = check.invoke(resources);
+        if (!(result instanceof Boolean)) {
+            throw new IllegalStateException("Dark check for the " + barName + " returned "
+                    + (result == null ? "null" : result.getClass().getName() + " " + result)
+                    + " instead of a Boolean");
+        }
+        return (Boolean) result;
+    }
 }
